Every push notification shows the same fixed app title, so the server cannot tell users what a message is about before they open it. Messages should be able to carry their own title. Messages without one should keep the current title, and in-app listeners should receive the title too.

Right now the builder always calls setContentTitle with a hard-coded string literal. The payload fields that are read today are "message", "is_sound", "sound" and "datetime". Any "title" the server sends is silently dropped. Every notification in the shade looks alike apart from its content text. The local broadcast sent under "NOTIFICATION_LOCAL_BROADCAST" also carries no title, so an in-app screen that shows incoming messages cannot show one either.

I want to read an optional "title" from the same data map and use it as the content title. When the key is absent, null or only whitespace, it falls back to the existing literal, so current senders see no change. I resolve the title once, before the builder chain, and reuse the same local for the broadcast. That way the notification and the in-app receivers always agree. I send the resolved title, not the raw value, so receivers never have to repeat the fallback. I keep the literal inline rather than moving it to a resource. That would be a separate concern, and the file already writes it inline.

Edge cases. A blank string like "  " should count as missing, because an empty title row looks broken. That is why I check trim().isEmpty() and not just null. Nothing else in the notification changes: the content text, the intent choice driven by "is_sound", the id and the defaults stay as they are. The existing comment above the broadcast says it may carry null values for absent keys. I extend it to note that the title is always set. Adding an extra to the broadcast is additive, so receivers that ignore it keep working.

For example, data {message: "Hi"} gives the fixed title today, and it still gives the fixed title after the change, with that same string in the broadcast's "title" extra. Data {message: "Hi", title: "Draw results"} shows the fixed title today but will show "Draw results". A test should cover three cases through Robolectric's setupService and onMessageReceived: a present title, a blank title and an absent title. It should assert both the posted notification's title and the "title" extra on the local broadcast.

@@ -61,8 +61,13 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // A payload may carry its own "title"; a missing or blank one keeps the app's fixed title.
+        String title = data.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "OneAD Pro";
+        }
         notificationBuilder = notificationBuilder
-                .setContentTitle("OneAD Pro")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -81,11 +86,13 @@
         String url = data.get("sound");
 
         // Sent whether or not the message has sound, so receivers see every message, including a
-        // null sound URL or date when those keys are absent.
+        // null sound URL or date when those keys are absent. The title is the one shown in the
+        // notification, so it is never null.
         Intent pushNotification = new Intent("NOTIFICATION_LOCAL_BROADCAST");
         pushNotification.putExtra("message", message);
         pushNotification.putExtra("audiourl", url);
         pushNotification.putExtra("datetime", date);
+        pushNotification.putExtra("title", title);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
     }
